The player tests only ever play entry 0_i04, so nothing checks that each VIDEO_ID gets a kSession for its own entry. A player that kept or reused the kSession from an earlier entry would still pass. I want a case that plays two different entries with kSessions granted and requires each stream address to carry the kSession for that entry. The file's header comment should also describe the new case correctly.

The second test logs in, launches a player with VIDEO_ID "0_i04", and waits for the refusal text. It then calls TvTestSupport.grantKSessions, launches a fresh player for the same id, and polls until the VideoView's URI equals StubServer.BASE + "/video/play/0_i04?ks=" + StubServer.kSessionFor("0_i04"). That proves the entry id lands in the path and a kSession lands in ks. It cannot tell a kSession derived from the entry apart from one fetched once and reused, because only one entry is ever played. A player that stored the first kSession and attached it to every later entry would still build the expected address for 0_i04.

The gap is closed by a third test that makes both calls up front, TvTestSupport.login and then TvTestSupport.grantKSessions. It plays "0_i04", waits for its address, then launches a second player for a different entry, "0_i05", and waits for that address. The second player starts only after the first has settled, so a kSession left over from 0_i04 would have had every chance to appear in the second ks parameter. The test stays within this file's job and uses only calls it already makes: TvTestSupport.login, TvTestSupport.grantKSessions, play, findViewById, shadowOf(...).getVideoURIString, TestSupport.idleUntil, StubServer.kSessionFor and assertTrue.

Since both tests now rebuild the same kind of address, a small private helper taking the entry id keeps the two expectations from drifting apart. The existing test switches to that helper, and its expected string for 0_i04 stays exactly the same. The new case only means something if the two entries really have different kSessions. If StubServer.kSessionFor gave the same value for both, the test would pass even for a player that reuses the first one. So it first asserts with assertTrue and a negated equals that kSessionFor("0_i04") and kSessionFor("0_i05") differ, which avoids a new import. The existing comment says AccountsApi.play accepts ks when it equals the kSession derived from that entry, so the stub probably derives a kSession for any entry id. It still has to be checked that grantKSessions covers 0_i05 as well as 0_i04. If it doesn't, the second poll will time out rather than pass.

Take a player that reuses the first kSession. The first address is BASE + "/video/play/0_i04?ks=" + kSessionFor("0_i04"), which matches. The second is BASE + "/video/play/0_i05?ks=" + kSessionFor("0_i04"), which never equals playUrl("0_i05"), so idleUntil fails. A correct player produces BASE + "/video/play/0_i05?ks=" + kSessionFor("0_i05") and the test passes. Today neither player is caught, because only the first address is ever checked.

The file's opening comment says that in each test the two launches use the same extra and differ only by one call between them. That stops being true with the third test, so the comment now limits that statement to the first two tests. It also says the third test makes both calls first and varies only the VIDEO_ID extra. No other check is loosened. The refusal-message and packages-page assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs GC2_VideoPlayerActivity under Robolectric, launching it through play with a single intent
  * extra, and checks where it sends the user or what it shows. setUp calls TestSupport.reset before
- * each test. In each test, the two launches use the same extra and differ only by one call made
- * between them: TvTestSupport.login in the first test and TvTestSupport.grantKSessions in the
- * second. Moving that call before the first launch would change what the first half expects.
+ * each test. In the first two tests, the two launches use the same extra and differ only by one
+ * call made between them: TvTestSupport.login in the first test and TvTestSupport.grantKSessions
+ * in the second. Moving that call before the first launch would change what the first half
+ * expects. The third test makes both calls up front and instead varies the VIDEO_ID extra, so its
+ * two launches differ only by the entry they ask for.
  */
 package io.velbetia.gamechanger.tv;
 
@@ -79,7 +81,27 @@
         // The expected address is rebuilt from the same parts, so the player must put the entry id
         // in the /video/play/ path and the kSession in the ks parameter. AccountsApi.play lets a
         // request through when ks equals the kSession derived from that entry.
-        TestSupport.idleUntil(() -> (StubServer.BASE + "/video/play/0_i04?ks=" + StubServer.kSessionFor("0_i04"))
-                .equals(shadowOf(view).getVideoURIString()));
+        TestSupport.idleUntil(() -> playUrl("0_i04").equals(shadowOf(view).getVideoURIString()));
+    }
+
+    @Test
+    public void eachVideoIdPlaysWithTheKSessionOfItsOwnEntry() {
+        // The two entries must have different kSessions, or a player that reuses the first one
+        // would pass this test too.
+        assertTrue(!StubServer.kSessionFor("0_i04").equals(StubServer.kSessionFor("0_i05")));
+        TvTestSupport.login();
+        TvTestSupport.grantKSessions();
+        VideoView first = play("VIDEO_ID", "0_i04").findViewById(R.id.player_video_view);
+        TestSupport.idleUntil(() -> playUrl("0_i04").equals(shadowOf(first).getVideoURIString()));
+
+        // The second entry is launched only after the first has settled, so a kSession kept from
+        // 0_i04 would have every chance to show up in its ks parameter.
+        VideoView second = play("VIDEO_ID", "0_i05").findViewById(R.id.player_video_view);
+        TestSupport.idleUntil(() -> playUrl("0_i05").equals(shadowOf(second).getVideoURIString()));
+    }
+
+    /** The address the player must give its VideoView for an entry once kSessions are granted. */
+    private static String playUrl(String entryId) {
+        return StubServer.BASE + "/video/play/" + entryId + "?ks=" + StubServer.kSessionFor(entryId);
     }
 }
